An information dialog tells its host that it was closed only when the user presses OK. If the user leaves it with the back key or by tapping outside, the dialog disappears and the host hears nothing, so a screen that waits for the close before moving on stays stuck. The host should be told about these closes as well, with the same callback and the same tag as for OK. Each time the dialog is shown, its close should be reported at most once, including for dialogs that already report it themselves. Recreating the screen must not start counting as a close.

The host learns that the dialog is gone through one route, notifyDialogDismissed, which hands getTag() to listener.onDialogDismissed. In this class the call comes from onOkClick, right after dismiss(). So the report is tied to one button, not to the fact that the dialog has closed.

An alert dialog can be left in other ways. Unless somebody makes it non-cancelable, the back key cancels it, and so does a tap outside its window under most themes. Neither touches the OK button, so onOkClick never runs. The support library's DialogFragment receives the cancel in onCancel, whose default body is empty, and then removes the fragment. The dialog disappears properly, but nobody tells the host.

Take a host that shows the dialog under the tag "network_error" and continues its work in onDialogDismissed. With OK, it receives onDialogDismissed("network_error"). With the back key, it receives no call at all under the present lines. Once onCancel is overridden to call notifyDialogDismissed, the back key gives the same single call with "network_error", and the host continues as it does after OK.

The obvious alternative is onDismiss, since it covers OK and cancel together. I do not want it, because it says that the window went away and not that the user closed it. DialogFragment also dismisses its window while its view is being destroyed, for example when a rotation recreates the activity, and depending on the library version the dismiss callback can still arrive then. The dialog comes straight back on the new screen, so a report at that point would be false. onDestroyView has the same weakness. A cancel is always a user action, or an explicit request to cancel, and so it is the right signal.

Reporting from onCancel has a consequence for the subclass. InfoClickDialogFragment calls notifyDialogDismissed from its own onDestroyView, so it already covers the back key in its own way. With nothing but a new onCancel, pressing back there would report twice: first from the cancel and then again when the view is torn down. A host that opens the next step in the callback could open it twice.

I therefore want notifyDialogDismissed itself to be safe to call more than once for the same close. A private boolean, closeReported, records that the report has gone out, and a later call returns early. For the subclass shown as "confirm", back now runs onCancel, which sends onDialogDismissed("confirm") and sets the flag; the call from onDestroyView then finds it true and stops. The host gets one call, as it does today, only slightly earlier in the teardown. Putting the check in the shared method means that the subclass needs no change and that the method's signature stays as it is.

The flag has to belong to one showing and not to the fragment's whole life. A fragment instance can have its view destroyed and built again, for instance when it is detached and reattached, or shown a second time by a host that kept a reference. If closeReported stayed true, the second close would be silent, which is the very fault I am trying to remove. onCreateDialog runs each time a new dialog is built, so I clear the flag at its start. After a rotation the framework makes a new instance, whose field starts as false anyway.

I set the flag before calling the listener. A host may react inside the callback by dismissing the dialog or by touching the fragment manager, which could lead back to notifyDialogDismissed before the first call has returned. With the flag already true, such a nested call ends at once. The flag is also set when listener is null; there is nobody to tell in that case, and the existing null check still skips the callback. The debug line moves below the early return, so the log keeps one entry for each close and does not show reports that were held back.

The OK path needs no change in behaviour. dismiss() closes the dialog without cancelling it, so onCancel does not run and onOkClick must go on reporting by itself. I put that in a comment, because with onCancel in place the explicit call could look redundant to the next reader, and deleting it would silence the most common close of all. If two closing events do get queued close together, say OK and a cancel, the flag lets only the first one through.

The tag is still valid when the cancel arrives. DialogFragment removes itself in response to the dismissal, and the dismiss callback follows the cancel callback, so at the time of onCancel the fragment is normally still attached and getTag() returns what it was shown with. One small difference from OK is that the report on cancel goes out just before the removal is requested, whereas onOkClick requests it first. Both removals are carried out asynchronously, so a host is unlikely to notice, but one that forces pending transactions in its callback should be checked.

I keep onCancel public and non-final, calling super first. That leaves room for a subclass that needs its own reaction to a cancel, and keeps any behaviour a library version may add there. Dialogs made non-cancelable are unaffected, since the user cannot cancel them. The class description at the top ties the report to the OK button and describes notifyDialogDismissed as simply passing on the tag, so both statements have to be brought up to date, along with the comment on the method.

A test should show the dialog with a recording host and pin down four cases. Cancelling gives exactly one onDialogDismissed with the tag it was shown with; OK gives exactly one as well; recreating the activity with a plain information dialog open gives none. The fourth case cancels an InfoClickDialogFragment and expects one call, not two. Showing the same instance again after a cancel and closing it once more is a useful addition, because it fails if the flag is not cleared in onCreateDialog.

@@ -1,14 +1,16 @@
 /*
  * Shows an alert dialog whose title and message come from the fragment arguments, as string
- * resource ids or literal strings, with an OK button that dismisses it and reports the close to
- * the host. onAttach takes the host as listener. onCreateDialog reads the arguments and calls the
- * overridable createDialogBuilder, and notifyDialogDismissed passes the fragment tag to the
- * listener.
+ * resource ids or literal strings, with an OK button that dismisses it. Closing the dialog, with
+ * OK or by cancelling it (back key, tap outside), is reported to the host. onAttach takes the host
+ * as listener. onCreateDialog reads the arguments and calls the overridable createDialogBuilder.
+ * onOkClick and onCancel call notifyDialogDismissed, which passes the fragment tag to the listener
+ * at most once for each dialog created.
  */
 package com.mibevo.neomobile.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +23,13 @@
      * Stays null when the host does not implement DialogListener; the callbacks are then skipped.
      */
     protected T listener;
+
+    /**
+     * True once the close of the current dialog has been reported. Several steps of one close may
+     * call notifyDialogDismissed, for example a cancel followed by a subclass's onDestroyView, but
+     * the host must hear of it only once.
+     */
+    private boolean closeReported;
 
     @Override
     public final void onAttach(final Context context) {
@@ -39,6 +48,9 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         LogUtils.debug("InfoDialogFragment", "onCreateDialog");
+
+        // The same fragment instance can be shown again; every new dialog gets its own report.
+        closeReported = false;
 
         String title;
         String message;
@@ -65,6 +77,18 @@
         return dialog;
     }
 
+    /**
+     * Called when the user leaves the dialog with the back key or by tapping outside it. The close
+     * is reported here and not in onDismiss or onDestroyView, because those can also run when the
+     * screen is recreated while the dialog is still open.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        LogUtils.debug("InfoDialogFragment", "onCancel");
+        super.onCancel(dialog);
+        notifyDialogDismissed();
+    }
+
     @Override
     public void onDestroyView() {
         LogUtils.debug("InfoDialogFragment", "onDestroyView");
@@ -86,6 +110,10 @@
         return dialogBuilder;
     }
 
+    /**
+     * Closes the dialog from the OK button. dismiss() does not cancel the dialog, so onCancel is
+     * not called on this path and the close has to be reported here.
+     */
     final void onOkClick() {
         dismiss();
         notifyDialogDismissed();
@@ -93,8 +121,15 @@
 
     /**
      * Passes getTag(), the tag the dialog was shown with, so one host can tell its dialogs apart.
+     * Only the first call for each created dialog reaches the listener; later calls do nothing.
      */
     protected final void notifyDialogDismissed() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the callback, so that a host closing the dialog from it is not called again.
+        closeReported = true;
+
         LogUtils.debug("InfoDialogFragment", "onDialogDismissed");
         if (listener != null) {
             listener.onDialogDismissed(getTag());
